Which of the two wallet request status items gets built depends only on the order of the constructor arguments. Passing the wallet state first gives the receipt item, with its progress bar, "checking" text and stale line. Passing the strings first gives the manual-contact line. Both orders compile, so a swap quietly shows the wrong item in the list. The invoke switch also sends any kind other than 0 to the manual-contact branch. Callers need a way to ask for each item by name, with one argument order. The existing constructors must keep working exactly as they do now.

Today the class has two public constructors. They take a WalletState and a LocalizedStrings, just in opposite orders. The first stores 0 in $r8$classId and the second stores 1. Nothing else marks the difference. In invoke, case 0 draws the receipt status block. The `default` arm draws the manual-contact status line, keyed on manualContactsFailed. The only thing that picks the item is which argument a caller happens to write first.

That is fragile in a specific way. The two overloads have the same parameter types, so the compiler accepts either order. Swapping them is not a type error. It silently turns one item into the other. The program builds both kinds in the same list: the manual-contact item as `new RequestStatusItem(localizedStrings, walletState2)` and the receipt item as `new RequestStatusItem(walletState2, localizedStrings)`. Those two expressions differ only in the order of two identifiers.

An example makes the cost concrete. Take a WalletState with isResumingReceipt false, receiptUnavailable false and manualContactsFailed true. Built strings-first, the item gets $r8$classId 1. It renders StatusText with the "manual_contact_failed" text and true as the second argument. If someone reverses the arguments, the id becomes 0. Now the item renders no progress bar and no stale line, only two empty groups, and the failure message is simply gone. Nothing fails at compile time or at run time.

What I want is a named way to get each kind, with one argument order for both. I will add two static factories, receiptStatus and manualContactStatus. Each takes the WalletState first and the LocalizedStrings second. The name now carries the meaning that argument order carries today. Both factories go through one new private constructor that takes the kind explicitly. The two public constructors delegate to that same private constructor with the matching kind. Every existing call therefore still produces the same $r8$classId, f$0 and f$1 as before.

I considered two other designs. Removing or deprecating the order-based constructors would break or warn on current callers, and they are correct today, so they stay. Splitting the class into two separate Function3 classes would change the type callers receive. It would also add much more code than the problem needs. Named constants plus factories fix the ambiguity and leave the rendering untouched.

The kinds get names as well. RECEIPT_STATUS is 0 and MANUAL_CONTACT_STATUS is 1. Both are compile-time constants, so the switch in invoke can use them as case labels. The existing `case 0:` becomes `case RECEIPT_STATUS:`, and the manual-contact arm becomes `case MANUAL_CONTACT_STATUS:` instead of `default`. A new `default` throws IllegalStateException and names the unexpected kind. Right now every id except 0 lands in the manual-contact branch. That is harmless only because the field is final and only ever set to 0 or 1. The private constructor keeps that true, since only the two public constructors and the two factories call it, always with a named constant. So the new default cannot be reached. It just stops a future third kind from quietly drawing the manual-contact line. Each case body still ends in `return Unit.INSTANCE`, and the new default throws, so invoke still returns on every path.

The rendering inside both cases stays as it is. The composer.O checks with the 0x11 mask, the group keys 629825805, -395320486 and 601615154, the p(false) calls and the StatusText arguments all remain. The inline comments about group keys and mask bits stay true, because none of those lines change. The comments that describe selection by argument order do become incomplete. The header comment will explain the kinds by their constant names and point to the factories. The comment on the second constructor will say that its argument order still selects MANUAL_CONTACT_STATUS, and that manualContactStatus is the clearer way to get it.

For edge cases, the factories pass their arguments straight through, just as the constructors do, with no extra checks. A null WalletState behaves exactly as it does with the constructors: invoke dereferences it when the item is composed. The fields stay public and keep their names, so anything that reads $r8$classId, f$0 or f$1 sees the same values for the same inputs. No string key, group key or changed-flag handling moves, so nothing saved or shared depends on this change.

A test should pin down that the factories and constructors agree. receiptStatus(w, s) should have $r8$classId equal to RECEIPT_STATUS, f$0 equal to w and f$1 equal to s. Those are the same three values that `new RequestStatusItem(w, s)` gives. manualContactStatus(w, s) should match `new RequestStatusItem(s, w)` field for field, with id MANUAL_CONTACT_STATUS. A further check could compose the manual item with manualContactsFailed false. It should request "manual_unconfigured" and pass false to StatusText, just as the strings-first constructor does today.

After this, the earlier example works without any ordering to get wrong. With manualContactsFailed true, manualContactStatus(walletState2, localizedStrings) yields id 1 and the "manual_contact_failed" line. receiptStatus(walletState2, localizedStrings) with isResumingReceipt true yields id 0 and the progress bar plus "request_status_checking" text. The call sites can move to the factories later, one at a time, with no change in what they show.

@@ -1,9 +1,11 @@
 /*
- * Draws two list items about a wallet request, chosen by $r8$classId, which the constructor sets
- * by argument order alone. Id 0 shows a progress bar and a checking message while
- * isResumingReceipt is true. It also shows a stale-status line when receiptUnavailable is true,
- * and the two can appear together. Id 1 shows one status line whose text key and second argument
- * both follow manualContactsFailed.
+ * Draws two list items about a wallet request, chosen by $r8$classId. Prefer the factories
+ * receiptStatus and manualContactStatus, which name the kind and share one argument order; the
+ * public constructors still pick the kind by argument order alone. RECEIPT_STATUS (0) shows a
+ * progress bar and a checking message while isResumingReceipt is true. It also shows a
+ * stale-status line when receiptUnavailable is true, and the two can appear together.
+ * MANUAL_CONTACT_STATUS (1) shows one status line whose text key and second argument both follow
+ * manualContactsFailed.
  */
 package app.wallet.ui;
 
@@ -14,30 +16,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestStatusItem implements Function3 {
+    /** Receipt item: progress while checking, plus a stale-status line. */
+    public static final int RECEIPT_STATUS = 0;
+    /** Manual contact item: one status line that follows manualContactsFailed. */
+    public static final int MANUAL_CONTACT_STATUS = 1;
+
     public final int $r8$classId;
     public final WalletState f$0;
     public final LocalizedStrings f$1;
 
+    /** Builds the RECEIPT_STATUS item; receiptStatus gives the same item by name. */
     public RequestStatusItem(WalletState walletState, LocalizedStrings localizedStrings) {
-        this.$r8$classId = 0;
+        this(RECEIPT_STATUS, walletState, localizedStrings);
+    }
+
+    /**
+     * This constructor takes the same types as the other one in reverse order, and that order
+     * selects MANUAL_CONTACT_STATUS. manualContactStatus gives the same item by name.
+     */
+    public RequestStatusItem(LocalizedStrings localizedStrings, WalletState walletState) {
+        this(MANUAL_CONTACT_STATUS, walletState, localizedStrings);
+    }
+
+    private RequestStatusItem(int kind, WalletState walletState, LocalizedStrings localizedStrings) {
+        this.$r8$classId = kind;
         this.f$0 = walletState;
         this.f$1 = localizedStrings;
     }
 
-    /**
-     * This constructor takes the same types as the other one in reverse order, and that order
-     * selects id 1.
-     */
-    public RequestStatusItem(LocalizedStrings localizedStrings, WalletState walletState) {
-        this.$r8$classId = 1;
-        this.f$1 = localizedStrings;
-        this.f$0 = walletState;
+    /** Creates the receipt item, the same as new RequestStatusItem(walletState, localizedStrings). */
+    public static RequestStatusItem receiptStatus(WalletState walletState, LocalizedStrings localizedStrings) {
+        return new RequestStatusItem(RECEIPT_STATUS, walletState, localizedStrings);
+    }
+
+    /** Creates the manual contact item, the same as new RequestStatusItem(localizedStrings, walletState). */
+    public static RequestStatusItem manualContactStatus(WalletState walletState, LocalizedStrings localizedStrings) {
+        return new RequestStatusItem(MANUAL_CONTACT_STATUS, walletState, localizedStrings);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
-            case 0: {
+            case RECEIPT_STATUS: {
                 LazyItemScope item = (LazyItemScope) obj;
                 O.o_2 composer = (O.o_2) obj2;
                 int changed = (Integer) obj3;
@@ -75,7 +95,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MANUAL_CONTACT_STATUS: {
                 LazyItemScope item = (LazyItemScope) obj;
                 O.o_2 composer = (O.o_2) obj2;
                 int changed = (Integer) obj3;
@@ -91,6 +111,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown request status kind " + this.$r8$classId);
         }
     }
 }
